The respawn point commands trust every stored slot. If a team's saved respawn list holds an entry that cannot be read as coordinates, for example one mistyped while hand-editing the config, `/respawnpoint teleport` can randomly pick it. The command then fails with only a server log line, even when the team has perfectly good points. If every entry is broken, the operator gets no explanation at all. `/respawnpoint list` also shows such entries as normal, clickable teleport lines that cannot work. Broken entries should be skipped for teleporting and clearly marked when listed.

Today the teleport branch builds `validPoints` by keeping every slot that is not null and not empty. It picks one at random with the target's random generator and only then calls `ModConfig.parseCoord` on the chosen string. If that parse returns null, the command logs "Invalid coordinate for team {}: {}" and returns 0. The command user sees nothing in chat.

So whether teleport works depends on chance. A list with one good and one malformed entry fails about half the time, even though a usable point exists. The root cause is that "filled" and "usable" are treated as the same thing. The emptiness check and the random bound both work on filled slots. Parse failures are only found after the dice have been rolled.

I want validation to happen before the pick. I will replace the stream filter with a small loop that skips null and empty slots as before. It also skips entries for which `parseCoord` returns null, logging each skipped one with the same error text and the local `teamName`. Everything left in `validPoints` is known to parse. The existing `validPoints.isEmpty()` branch then covers the all-broken case too, and it already sends `message.crpwarutils.respawn_no_points` to the command user. That turns the silent failure into the same chat message an operator gets when a team has no points.

Once the list is validated, the null check after the pick is dead. `parseCoord` is presumably a pure function of its input, so a string that parsed a moment ago parses the same way again. I will drop that check and its comment, and note why the parse cannot come back null. I considered building a list of already parsed coordinates so the pick parses nothing. But the chosen string is still needed for both chat messages and the info log. Keeping strings and parsing once more is the smaller change and matches how the file already works.

I prefer a loop over keeping the stream with an extra filter condition because I want a log line per skipped entry. A side effect inside `filter` would be awkward. Logging every broken entry on each teleport is slightly noisy. But it is the same level of logging the old path produced for a single broken pick, and it points straight at what needs fixing.

The list branch has the matching problem. Any non-empty slot prints as "#n - point". For level-2 players it carries a click action that runs "/tp " plus the raw stored text, which cannot succeed for an unparseable entry. I do not want to hide such slots, because list is where a team notices and replaces them with set. Instead, a slot whose text fails `parseCoord` is printed with the point in red and a trailing "(invalid)", with no click or hover. The loop then continues. Good slots keep their exact current rendering and numbering. The "no points" check before the header stays as it is, so a list of only broken entries shows the header and the marked lines rather than claiming the team has nothing.

For examples, take a team list of ["10 64 -5", "12 64"], where the second entry presumably fails to parse. Today teleport picks index 1 about half the time, logs the error and returns 0 without any chat message. List shows both as normal lines, both clickable for level-2 players. With the change, teleport logs the second entry once, keeps only "10 64 -5", and always moves the target there. List shows "#2 - 12 64 (invalid)" without a click action. For a list of just ["12 64"], teleport now logs the entry, sends `respawn_no_points` with the target's name, and returns 0.

Set is untouched. It only ever writes integer block coordinates, so it cannot create these entries. It also already skips unparseable capture points. Tests should pin down three things. Teleport with a mix of good and malformed entries always lands on a good one. Teleport with only malformed entries returns 0 and sends the no-points message. List marks malformed slots, attaches no click event to them, and leaves the slot numbering of the other entries unchanged.

@@ -166,6 +166,13 @@
                     for (int i = 0; i < teamRespawnPoints.size(); i++) {
                         String point = teamRespawnPoints.get(i);
                         if (point != null && !point.isEmpty()) {
+                            // A slot whose stored text does not parse as coordinates is still
+                            // listed so it can be spotted and replaced with set, but it is marked
+                            // and never gets a click action, since its /tp could not succeed.
+                            if (ModConfig.parseCoord(point) == null) {
+                                player.m_213846_(Component.m_237113_("§8 • §f#" + (i + 1) + " §7- §c" + point + " §7(invalid)"));
+                                continue;
+                            }
                             // When the level-2 check on the player passes, the line becomes
                             // clickable and runs /tp with the stored coordinates. Otherwise it
                             // prints the same text without a click action.
@@ -212,29 +219,31 @@
                             String teamName = team.m_5758_();
                             List<String> teamRespawnPoints = ModConfig.respawnPoints.getOrDefault(teamName, new ArrayList<>());
 
-                            // Only filled slots remain, so the random pick below never lands on a
-                            // padding null.
-                            List<String> validPoints = teamRespawnPoints.stream()
-                                    .filter(s -> s != null && !s.isEmpty())
-                                    .toList();
+                            // Only filled slots whose coordinates parse remain, so the random pick
+                            // below never lands on a padding null or a malformed entry. Malformed
+                            // entries are logged and skipped instead of failing the whole command.
+                            List<String> validPoints = new ArrayList<>();
+                            for (String point : teamRespawnPoints) {
+                                if (point == null || point.isEmpty()) continue;
+                                if (ModConfig.parseCoord(point) == null) {
+                                    LOGGER.error("Invalid coordinate for team {}: {}", teamName, point);
+                                    continue;
+                                }
+                                validPoints.add(point);
+                            }
 
                             if (validPoints.isEmpty()) {
                                 commandUser.m_213846_(Component.m_237110_("message.crpwarutils.respawn_no_points", target.m_7755_().getString()));
                                 return 0;
                             }
 
-                            // Picks one filled slot using the target's random generator, with the
+                            // Picks one usable slot using the target's random generator, with the
                             // number of valid points as the bound. For example, two valid points
                             // give index 0 or 1.
                             String randomPoint = validPoints.get(target.m_217043_().m_188503_(validPoints.size()));
+                            // Every entry in validPoints already parsed above, so this parse gives
+                            // the same coordinates and does not come back null.
                             ModConfig.Coord coord = ModConfig.parseCoord(randomPoint);
-
-                            // A stored string that fails to parse ends the command with only a
-                            // server log entry; the command user gets no chat message.
-                            if (coord == null) {
-                                LOGGER.error("Invalid coordinate for team {}: {}", team.m_5758_(), randomPoint);
-                                return 0;
-                            }
 
                             // The parsed values are passed to the target exactly as stored, with
                             // no offset added to the block coordinates written by set.
